`RedeemPointsRequestSerializer` always asks the decoder which element comes next, even when the format declares that elements arrive strictly in order. A decoder for such a positional format need not supply useful indexes, so a `RedeemPointsRequest` it holds may fail to decode or never finish decoding.

Please make deserialization honour that declaration and read the seven elements in their declared order without asking for indexes. On that route, truncated input should surface as the decoder's own error. Formats that supply elements by key or in any order must decode exactly as today, and the encoded output must not change.

After `beginStructure`, `deserialize` sets `loop` to true and goes straight into `while (loop)`. Each pass calls `decodeElementIndex` and branches on the answer until `DECODE_DONE` arrives. That is the right protocol for a keyed format, where the input decides the order. It is also the only protocol this serializer knows.

`CompositeDecoder` has a second one. Its `decodeSequentially` function lets a decoder declare that elements arrive strictly in descriptor order and may be read without asking for indexes. Positional binary formats are the natural users, because their data holds no names or tags from which an index could be derived. The present code never calls that function, so the declaration is lost.

The consequence depends on how the decoder implements `decodeElementIndex`. If it keeps a counter and finally returns `DECODE_DONE`, the loop works, with one needless call per element. If it relies on its sequential declaration and returns a constant, the loop goes wrong. I don't know of a particular format in this program that does so, but the interface allows it and a serializer should respect it.

Take a decoder that returns true from `decodeSequentially` and always returns 0 from `decodeElementIndex`, with the input "D1", "S1", "555", "op", "10", "Gold", "40". Under the present lines the first pass stores "D1" in `dealId`, the second replaces it with "S1", the third with "555", and so on. The mask stays at 0x1 and the loop never sees `DECODE_DONE`, so it stops only when the decoder fails at the end of its data. Under the new lines index 0 reads "D1", index 1 reads "S1", and the rest follow until index 6 reads "40". The request then holds all seven values in their proper places.

The new route belongs directly after `beginStructure`, because `decodeSequentially` is a question for the composite decoder and has to be settled before any index is requested. When the answer is true, I read the seven elements in index order, set `seen` to 0x7f and set `loop` to false. The `while` body is then skipped and control continues into the code that both routes share.

I considered returning a `RedeemPointsRequest` straight from the sequential block. That would need a second `endStructure` call and a second constructor call with seven arguments, and the two copies could drift apart. Filling the same local variables keeps one ending for both routes. Setting the full mask is honest here, since reaching that line means all seven reads have returned.

Sequential reading makes the element positions matter more. In a keyed format a wrong index usually shows up as a misnamed key. In a positional format, where every element is a nullable string, swapping two positions silently puts one value in another property. The present code writes the positions as bare numbers in `serialize` and again in every decoding branch, and the new block would add another set of them.

So I give the seven indexes names, from `DEAL_ID` at 0 to `AVAILABLE_POINTS` at 6, and use them in `serialize`, in the keyed branches and in the sequential block. They are private compile-time constants, so they add nothing to the public surface and remain valid as `when` conditions. Their values equal the present literals, and `serialize` still makes its seven calls in the same order, so the encoded form is untouched.

The other repetition is the decoding call itself. Each branch spends three lines on `decodeNullableSerializableElement` with the same descriptor and the same string serializer. Repeating that seven more times would bury the order that the new block is meant to show. A small private extension, `decodeNullableString`, takes the index and the previous value and makes that same call. I avoid the name `decodeStringElement`, because `CompositeDecoder` already has a member with that name for non-null strings.

The previous value has to stay a parameter. The keyed branches pass the value collected so far, which is what they do now, so a duplicate `dealId` key still decodes again and replaces the earlier value. The sequential block passes null, because each element is read exactly once there. Null elements need no special treatment on either route: the nullable decoding call returns null, and the element still counts as read.

For a keyed format nothing changes in the result. `decodeSequentially` returns false unless a decoder overrides it, so `loop` stays true and the branches run as before. Input that lacks only `msisdn` still ends with `seen` at 0x7b and is still rejected through `throwMissingFieldException`, with the cleared bit 0x4 pointing at `msisdn`. Input with the keys in reverse order still fills the same variables, because each branch handles its own index.

One difference is visible to a sequential decoder. If its input ends after four elements, the fifth read fails inside the decoder, and that error reaches the caller. A counting decoder that reports `DECODE_DONE` early leads to the missing-element error today. I accept the change, because a format that promises all elements in order has no way to say that one is absent, and only the decoder knows what truncated data means. No import or further opt-in should be needed: `CompositeDecoder` is already used here, and the opt-in annotations that `decodeSequentially` probably requires appear to be on the object already, though compiling will confirm it.

Two comments have to move with the behaviour. The header says that decoding collects values in whatever order the format supplies them, which will describe only one of two routes. The comment above the final `return` speaks of seven keys being present, while a positional format has no keys, so it should speak of elements being read. The comments about duplicate keys and the `msisdn` bit remain correct, because they sit in the keyed branches.

A test should use a small decoder that returns true from `decodeSequentially` and throws if `decodeElementIndex` is called. With seven distinct strings it should check each property separately, so that a swapped pair cannot pass, and a second case should place a null in the middle. A round trip through a matching positional encoder pins down that writing and reading agree on the order. For the keyed route, shuffled keys, a duplicate `dealId` and a missing `msisdn` should give the same results as now.

@@ -1,9 +1,11 @@
 /*
  * Encodes and decodes RedeemPointsRequest as a structure of seven nullable string elements. The
  * descriptor fixes each element's name and index, and serialize, deserialize and childSerializers
- * must keep that same order. Decoding collects values in whatever order the format supplies them
- * and marks each as a bit in the seen mask. After the structure closes, every key must have
- * appeared, whether or not its value is null. The request is then built from the collected values.
+ * must keep that same order. Decoding reads the elements straight through in index order when the
+ * format guarantees that order. Otherwise it collects values in whatever order the format supplies
+ * them and marks each as a bit in the seen mask. After the structure closes, every element must
+ * have appeared, whether or not its value is null. The request is then built from the collected
+ * values.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package loyaltypoints
@@ -25,6 +27,16 @@
 @Suppress("DuplicatedCode")
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object RedeemPointsRequestSerializer : GeneratedSerializer<RedeemPointsRequest> {
+    // Element indexes, equal to the positions of the addElement calls in the descriptor. Formats
+    // that store no keys rely on these positions alone, so reading and writing share them.
+    private const val DEAL_ID = 0
+    private const val SESSION_ID = 1
+    private const val MSISDN = 2
+    private const val OPERATOR = 3
+    private const val BUNDLE_POINTS = 4
+    private const val BUNDLE_NAME = 5
+    private const val AVAILABLE_POINTS = 6
+
     /**
      * The count of 7 must equal the number of addElement calls below, and the position of each
      * call is its index in every other method here.
@@ -70,27 +82,37 @@
         // rather than omitted.
         val composite = encoder.beginStructure(descriptor)
         composite.encodeNullableSerializableElement(
-            descriptor, 0, String.serializer(), value.dealId
-        )
-        composite.encodeNullableSerializableElement(
-            descriptor, 1, String.serializer(), value.sessionId
-        )
-        composite.encodeNullableSerializableElement(
-            descriptor, 2, String.serializer(), value.msisdn
-        )
-        composite.encodeNullableSerializableElement(
-            descriptor, 3, String.serializer(), value.operator
-        )
-        composite.encodeNullableSerializableElement(
-            descriptor, 4, String.serializer(), value.bundlePoints
-        )
-        composite.encodeNullableSerializableElement(
-            descriptor, 5, String.serializer(), value.bundleName
-        )
-        composite.encodeNullableSerializableElement(
-            descriptor, 6, String.serializer(), value.availablePoints
+            descriptor, DEAL_ID, String.serializer(), value.dealId
+        )
+        composite.encodeNullableSerializableElement(
+            descriptor, SESSION_ID, String.serializer(), value.sessionId
+        )
+        composite.encodeNullableSerializableElement(
+            descriptor, MSISDN, String.serializer(), value.msisdn
+        )
+        composite.encodeNullableSerializableElement(
+            descriptor, OPERATOR, String.serializer(), value.operator
+        )
+        composite.encodeNullableSerializableElement(
+            descriptor, BUNDLE_POINTS, String.serializer(), value.bundlePoints
+        )
+        composite.encodeNullableSerializableElement(
+            descriptor, BUNDLE_NAME, String.serializer(), value.bundleName
+        )
+        composite.encodeNullableSerializableElement(
+            descriptor, AVAILABLE_POINTS, String.serializer(), value.availablePoints
         )
         composite.endStructure(descriptor)
+    }
+
+    /**
+     * Decodes the nullable String element at [index]. [previous] is the value already collected for
+     * that element, or null when it has not been read yet.
+     */
+    private fun CompositeDecoder.decodeNullableString(index: Int, previous: String?): String? {
+        return decodeNullableSerializableElement(
+            descriptor, index, String.serializer(), previous
+        )
     }
 
     override fun deserialize(decoder: Decoder): RedeemPointsRequest {
@@ -105,6 +127,20 @@
 
         val composite = decoder.beginStructure(descriptor)
         var loop = true
+        if (composite.decodeSequentially()) {
+            // The format guarantees index order and may not support decodeElementIndex at all, so
+            // the elements are read straight through. The order of these calls is significant.
+            dealId = composite.decodeNullableString(DEAL_ID, null)
+            sessionId = composite.decodeNullableString(SESSION_ID, null)
+            msisdn = composite.decodeNullableString(MSISDN, null)
+            operator = composite.decodeNullableString(OPERATOR, null)
+            bundlePoints = composite.decodeNullableString(BUNDLE_POINTS, null)
+            bundleName = composite.decodeNullableString(BUNDLE_NAME, null)
+            availablePoints = composite.decodeNullableString(AVAILABLE_POINTS, null)
+            // All seven reads returned, so every element bit is set and the loop is skipped.
+            seen = 0x7f
+            loop = false
+        }
         while (loop) {
             // Indexes follow the order of keys in the input, so each branch handles one element on
             // its own and sets only its own bit.
@@ -113,57 +149,45 @@
             // carrying that index.
             when (field) {
                 CompositeDecoder.DECODE_DONE -> loop = false
-                0 -> {
+                DEAL_ID -> {
                     // A duplicate dealId key decodes again and replaces the earlier value, and
                     // OR-ing 0x1 again leaves the mask as it was.
-                    dealId = composite.decodeNullableSerializableElement(
-                        descriptor, 0, String.serializer(), dealId
-                    )
+                    dealId = composite.decodeNullableString(DEAL_ID, dealId)
                     // Index n sets bit 1 shl n: index 0 gives 0x1 and index 6 gives 0x40, and OR
                     // keeps the bits set by earlier keys.
                     seen = seen or 0x1
                 }
 
-                1 -> {
-                    sessionId = composite.decodeNullableSerializableElement(
-                        descriptor, 1, String.serializer(), sessionId
-                    )
+                SESSION_ID -> {
+                    sessionId = composite.decodeNullableString(SESSION_ID, sessionId)
                     seen = seen or 0x2
                 }
 
-                2 -> {
-                    msisdn = composite.decodeNullableSerializableElement(
-                        descriptor, 2, String.serializer(), msisdn
-                    )
+                MSISDN -> {
+                    msisdn = composite.decodeNullableString(MSISDN, msisdn)
                     // For example, input lacking only msisdn never sets this bit and ends with
                     // seen at 0x7f minus 0x4, which is 0x7b.
                     seen = seen or 0x4
                 }
 
-                3 -> {
-                    operator = composite.decodeNullableSerializableElement(
-                        descriptor, 3, String.serializer(), operator
-                    )
+                OPERATOR -> {
+                    operator = composite.decodeNullableString(OPERATOR, operator)
                     seen = seen or 0x8
                 }
 
-                4 -> {
-                    bundlePoints = composite.decodeNullableSerializableElement(
-                        descriptor, 4, String.serializer(), bundlePoints
-                    )
+                BUNDLE_POINTS -> {
+                    bundlePoints = composite.decodeNullableString(BUNDLE_POINTS, bundlePoints)
                     seen = seen or 0x10
                 }
 
-                5 -> {
-                    bundleName = composite.decodeNullableSerializableElement(
-                        descriptor, 5, String.serializer(), bundleName
-                    )
+                BUNDLE_NAME -> {
+                    bundleName = composite.decodeNullableString(BUNDLE_NAME, bundleName)
                     seen = seen or 0x20
                 }
 
-                6 -> {
-                    availablePoints = composite.decodeNullableSerializableElement(
-                        descriptor, 6, String.serializer(), availablePoints
+                AVAILABLE_POINTS -> {
+                    availablePoints = composite.decodeNullableString(
+                        AVAILABLE_POINTS, availablePoints
                     )
                     seen = seen or 0x40
                 }
@@ -180,7 +204,7 @@
             // the cleared bit 0x4 identifies msisdn as the missing element.
             throwMissingFieldException(seen, 0x7f, descriptor)
         }
-        // Reached only when all seven keys were present, though any of the values passed here may
+        // Reached only when all seven elements were read, though any of the values passed here may
         // still be null.
         return RedeemPointsRequest(
             dealId = dealId,
